The binding for the "not found book" screen can only be created by inflating a fresh, detached root. There is no parent, so the layout params of the XML root are dropped, and there is no way to wrap a view that was already inflated from this layout. That is enough for an activity that calls setContentView, but the screen cannot be placed in a container or a fragment, and an existing view cannot be reused. The binding should support inflating against a parent, optionally attaching to it, and binding to a pre-inflated root, with the current calls behaving exactly as today.

Today the class offers two static factories. The deprecated `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with `R.layout.jalvarel_activity_not_found_book`, a null parent and `false`, then casts the result to `NotFoundBookBinding`. The second `inflate(LayoutInflater)` supplies `DataBindingUtil.getDefaultComponent()` and delegates to the first. The comment in the deprecated overload says the consequence outright: the root comes back unattached, and the XML root's layout params are not applied. The header comment makes the same point, noting that inflate works with no parent and no attachment.

The one caller I know of is an activity. It calls `NotFoundBookBinding.inflate(getLayoutInflater())` and hands `binding.getRoot()` to `setContentView`. For that case the missing parent does no harm, because the window decor supplies its own params. The gap appears as soon as the same layout has to live inside something else. A fragment's `onCreateView` receives a container and must inflate against it without attaching. A dialog body or a host view may want the root attached straight away. Code that already holds the inflated root, for example from an include or from a framework that inflates for you, has no way to get the typed fields at all. All of these are jobs of this binding and of this layout, not a general utility concern.

The cause is that the only path into `inflateInternal` hard-codes `null, false`. `inflateInternal` already accepts a parent and an attach flag, so the library is not what limits us. The fix is to expose those two arguments. Alongside that I want a factory that takes an existing view and asks the library for the binding registered for this layout id. `ViewDataBinding` provides a protected static `bind(Object, View, int)` for exactly that, and a subclass may call it.

I follow the shape the file already uses. Each entry point comes as a pair: a `@Deprecated` overload that takes the binding component as `Object`, and a plain overload that fills in `DataBindingUtil.getDefaultComponent()`. Keeping that pairing means callers choose the same way they do now, and the default component is resolved in one place per family. I considered adding only the parent-taking method and leaving bind for later. But a fragment that inflates the layout through some other route would then still be stuck, and bind costs a handful of lines. It rests on the same layout id, so it belongs in the same change.

The existing `inflate(LayoutInflater, Object)` should become a thin call into the new four-argument overload with `null, false`. That leaves a single place where `inflateInternal` and the cast appear. The behaviour is identical: the same layout id, the same null parent, the same `false`, the same component. Its comment about the unattached root stays true, because it describes exactly that `null, false` call. The one-argument convenience overload keeps calling `inflate(layoutInflater, DataBindingUtil.getDefaultComponent())`. Overload resolution is unambiguous, since the new methods have three and four parameters and the only two-argument `inflate` is still the `Object` one. So the activity's `inflate(getLayoutInflater())` resolves and returns what it returns today.

Take two examples. With `inflate(inflater)` today, the result is `inflateInternal(inflater, R.layout.jalvarel_activity_not_found_book, null, false, defaultComponent)`. With the new lines the same call travels one more hop but reaches `inflateInternal` with exactly those five values. Now take a fragment calling `inflate(inflater, container, false)`. The new lines produce `inflateInternal(inflater, R.layout.jalvarel_activity_not_found_book, container, false, defaultComponent)`. The root's params are generated against `container`, and the root is not attached, which is what a fragment must return. With `true` instead, the root is added to `container`, and `getRoot()` is already a child of it.

Edge cases matter mainly for bind. If the view passed in was not inflated from this layout, the library's lookup for the layout id probably fails. It would either throw or return something the cast rejects, and that is the right loud failure for a wrong view. I do not add a check of my own, because the library owns the tag format. Passing a null parent together with `attachToParent` true goes to `inflateInternal` unchanged. I expect the platform inflater to ignore the attach request when there is no parent, but that is the library's concern. I leave it alone rather than guess at a guard.

Nothing in the constructor or the thirteen fields changes. `BookDetailBinding` still passes its slots in the same order, and `titleView` still receives the `StateLayout` argument named `barView`. Those remarks stay accurate. What does need updating is the header comment, which currently says inflate works with no parent and no attachment, and the class Javadoc, which only mentions `BookDetailBinding` filling fields. Both should state the parent-aware and bind entry points so they no longer describe only the detached path. The new code needs `android.view.ViewGroup` for the parent parameter, so that import goes next to `LayoutInflater` and `View`.

A test should pin down four things. First, `inflate(inflater)` still returns a root whose parent is null. Second, `inflate(inflater, container, false)` returns a root with null parent whose layout params are of the container's type. Third, `inflate(inflater, container, true)` leaves the root as a child of `container`. Fourth, `bind(view)` on a root inflated from this layout gives back a binding whose `coverImage` and `titleView` are the same instances that view lookup finds in that root.

The result is that existing callers are untouched, and the binding becomes usable in containers, fragments and pre-inflated views. Every route funnels through one `inflateInternal` call or one library bind call, each keyed on the same layout id.

@@ -1,13 +1,15 @@
 /*
- * Declares thirteen view fields and the static inflate methods for a layout whose concrete binding
- * the data binding library creates. inflate works with no parent and no attachment, then casts the
- * library's result to this type. The constructor stores each view as given, so which view ends up
+ * Declares thirteen view fields and the static inflate and bind methods for a layout whose concrete
+ * binding the data binding library creates. inflate can work with no parent and no attachment, or
+ * against a given parent with optional attachment; bind wraps a root already inflated from this
+ * layout. Each casts the library's result to this type. The constructor stores each view as given, so which view ends up
  * in which field depends entirely on the argument order the subclass chooses.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Base binding for jalvarel_activity_not_found_book. BookDetailBinding fills these fields from its
- * own mapped slots.
+ * own mapped slots. Instances come from inflate, with or without a parent, or from bind on a root
+ * that was inflated from this layout elsewhere.
  */
 public abstract class NotFoundBookBinding extends ViewDataBinding {
     public final RoundedImageView coverImage;
@@ -56,16 +59,40 @@
     public final TextView similarBooksText;
 
     @Deprecated
+    public static NotFoundBookBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object obj) {
+        // A non-null parent lets the XML root's layout params be generated against it; with
+        // attachToParent true the root is also added to parent, so getRoot() is already attached.
+        return (NotFoundBookBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.jalvarel_activity_not_found_book, parent, attachToParent, obj);
+    }
+
+    public static NotFoundBookBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Convenience overload that supplies the app-wide default binding component.
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
     public static NotFoundBookBinding inflate(LayoutInflater layoutInflater, Object obj) {
         // With a null parent and attachToRoot false, the root comes back unattached, and the
         // layout params of the XML root are not applied; the caller must add getRoot() to a
         // container itself.
-        return (NotFoundBookBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.jalvarel_activity_not_found_book, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
 
     public static NotFoundBookBinding inflate(LayoutInflater layoutInflater) {
         // Convenience overload that supplies the app-wide default binding component.
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static NotFoundBookBinding bind(View view, Object obj) {
+        // Wraps a root that was inflated from jalvarel_activity_not_found_book by other means; a
+        // view from any other layout is rejected by the library's lookup for this layout id.
+        return (NotFoundBookBinding)ViewDataBinding.bind(obj, view, R.layout.jalvarel_activity_not_found_book);
+    }
+
+    public static NotFoundBookBinding bind(View view) {
+        // Convenience overload that supplies the app-wide default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public NotFoundBookBinding(Object obj, View view, int localFieldCount, RoundedImageView ivCover, AppCompatImageView iv, MinScaleRecyclerView minScaleRecyclerView, RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout,View v, StateLayout barView, TextView name, TextView author, TextView note, ExpandableTextView expandableTextView, TextView count, TextView similarBooks) {
